Linking a chart node to an organization unit, pointing it at another unit or clearing the link changes the name the node shows, but listeners only hear about the reference. Anything that draws the name from name notifications keeps the old text.

Whenever the link changes the name, listeners should also get a name notification with the old and new names, after the reference notification. Setting a reference must still work with no organization helper registered. A rename confirmed after the node has moved to another unit should no longer be announced on that node.

The name of this node has two sources. While `getOrganizationUnitRef()` returns null, `getName` gives the inherited name; once a reference is set, it asks the registered helper to resolve the unit's name. So the reference decides the name, and changing the reference can change what `getName` returns without anybody calling `setName`.

`setOrganizationUnitRef` does not reflect that. It swaps the field and, if `eNotificationRequired()` is true, sends a single `Notification.SET` for feature id 2 with the old and new reference. Nothing goes out for feature id 1, which is the id the rename path uses for the name. A listener that filters on the name feature never learns that its text is out of date, unless it happens to know that id 2 influences id 1.

A concrete case: a plain node has the inherited name "Box 4" and is linked to a unit the helper resolves to "Sales". Today the listener receives one event, id 2, from null to the new reference, while `getName()` has moved from "Box 4" to "Sales". With the change it receives that same event first and then a second one, id 1, from "Box 4" to "Sales". Clearing the link afterwards gives id 2 back to null, followed by id 1 from "Sales" to "Box 4".

The rename path has a related gap. `setName` builds its notification before the helper runs and sends it whenever the helper invokes the callback. The interface takes a callback, so the helper probably may answer later, after a server round trip for instance. If the node has been pointed at another unit in the meantime, the prepared notification still goes out and claims a new name that the node does not show.

With values: the node points at the "Sales" unit, somebody renames it to "Field Sales", and before the confirmation arrives the node is linked to "Ops". Today the late callback sends id 1 from "Sales" to "Field Sales", although `getName()` returns "Ops". Under the new behaviour the relink itself announces the move to "Ops", and the late callback compares the reference it was started for with the current one, finds them different and stays silent. Both gaps are the same fault, name events that do not match the name, so I fix them together.

The alternative would be to let every listener treat id 2 as a possible name change and call `getName()` again. That spreads the knowledge of how the name is derived over all consumers, and each would have to compute the old name itself. The class already owns the rule, so it should send the event. I also do not want to copy the resolved name into the inherited field: that would leave a stale copy behind and could alter what gets saved.

To announce the change I need the name for the old reference as well as for the current one. `getName` only knows the current one, so I move its branch into a private method that takes the reference as an argument, and `getName` passes its own. The results of `getName` stay as they are: inherited name for null, otherwise the helper's answer with `VersioningContext.invalid`. Because the old reference can be passed in, both names can be resolved after the reference event has gone out, and nothing has to be looked up before the field is assigned.

The order matters. The reference event goes first, as it does today, and the name event follows. A listener that records changes and replays them to undo would then probably restore the reference before the name, so an old unit name would not be written to the wrong unit. Any such recorder in the program still has to be checked against the additional event, since setting the name on a linked node reaches the helper.

A listener may itself change the reference while it handles the first event. For that reason the name step reads the current reference rather than the one passed to the setter. If a listener turns a move from "Sales" to "Ops" into a move on to "Support", the inner call announces "Ops" to "Support" and the outer one then announces "Sales" to "Support". The old value of the second is odd, but the last new value heard is the right one, which is what a display needs.

Setting a reference needs no helper at present, and that must survive. The registry probably returns null when nothing is registered, so the name step checks for that and returns without sending anything; the reference event has already been delivered by then. I leave `getName` itself alone here: reading the name of a linked node requires a helper today and still does. If a registered helper throws while resolving a unit, the exception now surfaces from the setter, after the field is set and the reference event is out. I accept that, since any reader of the name would meet the same failure.

The extra work is limited. No name is resolved unless `eNotificationRequired()` is true, so a node without listeners behaves as before. If the old and current references are equal, the step ends before any lookup; the reference event still fires in that case, because it does today. If two units resolve to the same name, no name event is sent, since nothing visible has changed. For a rename I keep the present behaviour of announcing even when the new name equals the old one.

Comparing references with `equals` rather than by identity follows what `eIsSet` already does with the default value. It also means that a node relinked through an equal reference object still gets its rename confirmation. If `Reference` turns out not to define `equals`, the check falls back to identity, and the only costs are a skipped confirmation for a node that was relinked in between and needless name lookups when a listened-to node is relinked through an equivalent reference object.

Since the class now sends events for two features from several spots, I give ids 1 and 2 private names and use them in the switches and in the notifications, so the two cannot be mixed up. The values do not move, and `eSet` and `eUnset` pick up the new event without logic of their own because both go through the setter. I leave `eIsSet` answering for the reference exactly as it does now; making it report the name as set for linked nodes might change what serialisation writes. `OrganizationFactoryImpl` creates the node through the no-argument constructor, which is untouched.

Tests should use a stub helper and an adapter that collects notifications. They should pin the two events and their order for linking, relinking and clearing, also through `eSet` and `eUnset`; a single event when the references are equal or the names match; and a successful set with no helper registered. A stub that holds back its callback covers the rename: confirmed while still linked, it gives one event from the old to the new name, and confirmed after a relink, it gives none.

@@ -2,7 +2,8 @@
  * A chart node that can point at an organization unit through a Reference stored under feature id
  * 2. Once that reference is set, the name is read from and written through the registered
  * OrganizationHelper, and the inherited name is left unused. eGet, eSet, eUnset and eIsSet handle
- * id 2 here and pass every other id to the parent class.
+ * id 2 here and pass every other id to the parent class. Changing the reference can change the
+ * name as well, so listeners then get a second notification for the name, under feature id 1.
  */
 package com.alvilin.organization.impl;
 
@@ -19,6 +20,10 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class OrganizationUnitNodeImpl extends OrganizationChartNodeImpl implements OrganizationUnitNode {
+   // The features this class sends notifications for; the name itself is declared by the parent.
+   private static final int NAME_FEATURE_ID = 1;
+   private static final int ORGANIZATION_UNIT_FEATURE_ID = 2;
+
    /**
     * The default is null, so a new node has no unit and behaves like a plain chart node.
     */
@@ -41,10 +46,13 @@
    public void setOrganizationUnitRef(Reference<POType.Participant> newOrganizationUnitId) {
       Reference<POType.Participant> oldOrganizationUnitId = organizationUnitRef;
       organizationUnitRef = newOrganizationUnitId;
-      // The notification carries feature id 2 and the old and new values, and it fires even when
-      // both are equal.
-      if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, 2, oldOrganizationUnitId, organizationUnitRef));
+      // The first notification carries feature id 2 and the old and new values, and it fires even
+      // when both are equal. The name follows only after it, so that listeners know the new
+      // reference before they hear about the name that comes with it.
+      if (eNotificationRequired()) {
+         eNotify(new ENotificationImpl(this, Notification.SET, ORGANIZATION_UNIT_FEATURE_ID, oldOrganizationUnitId, organizationUnitRef));
+         announceNameAfterRelink(oldOrganizationUnitId);
+      }
    }
 
    /**
@@ -53,7 +61,7 @@
     */
    public Object eGet(int featureID, boolean resolve, boolean coreType) {
       switch (featureID) {
-         case 2:
+         case ORGANIZATION_UNIT_FEATURE_ID:
             return getOrganizationUnitRef();
       }
       return super.eGet(featureID, resolve, coreType);
@@ -61,7 +69,7 @@
 
    public void eSet(int featureID, Object newValue) {
       switch (featureID) {
-         case 2:
+         case ORGANIZATION_UNIT_FEATURE_ID:
             setOrganizationUnitRef((Reference<POType.Participant>)newValue);
             return;
       }
@@ -70,11 +78,11 @@
 
    /**
     * Unsetting stores the null default through the setter, so listeners still get a SET
-    * notification.
+    * notification, and one for the name if the node falls back to a different inherited name.
     */
    public void eUnset(int featureID) {
       switch (featureID) {
-         case 2:
+         case ORGANIZATION_UNIT_FEATURE_ID:
             setOrganizationUnitRef(ORGANIZATION_UNIT_ID_EDEFAULT);
             return;
       }
@@ -83,7 +91,7 @@
 
    public boolean eIsSet(int featureID) {
       switch (featureID) {
-         case 2:
+         case ORGANIZATION_UNIT_FEATURE_ID:
             // With a null default this reduces to organizationUnitRef != null.
             return ORGANIZATION_UNIT_ID_EDEFAULT == null ? organizationUnitRef != null : !ORGANIZATION_UNIT_ID_EDEFAULT.equals(organizationUnitRef);
       }
@@ -102,13 +110,47 @@
    }
 
    public String getName() {
-      if (getOrganizationUnitRef() != null) {
-         // This requires a helper in OrganizationHelperRegistry whenever a reference is set; the
-         // name is resolved with VersioningContext.invalid on every call and never cached.
-         return OrganizationHelperRegistry.getOrganizationHelper().resolveOrgUnitName(VersioningContext.invalid, getOrganizationUnitRef());
-      } else {
+      return resolveNameFor(getOrganizationUnitRef());
+   }
+
+   /**
+    * Returns the name this node shows when it points at the given unit, or the inherited name for
+    * null.
+    */
+   private String resolveNameFor(Reference<POType.Participant> unitRef) {
+      if (unitRef == null) {
          return super.getName();
       }
+      // This requires a helper in OrganizationHelperRegistry whenever a reference is set; the
+      // name is resolved with VersioningContext.invalid on every call and never cached.
+      return OrganizationHelperRegistry.getOrganizationHelper().resolveOrgUnitName(VersioningContext.invalid, unitRef);
+   }
+
+   /**
+    * Tells listeners about the name change that comes with a changed reference. The current
+    * reference is read here, so the new name is right even if a listener has relinked the node.
+    */
+   private void announceNameAfterRelink(Reference<POType.Participant> oldUnitRef) {
+      Reference<POType.Participant> currentUnitRef = getOrganizationUnitRef();
+      // Unit names need the helper, but a reference can be set before one is registered.
+      if (isSameValue(oldUnitRef, currentUnitRef) || OrganizationHelperRegistry.getOrganizationHelper() == null) {
+         return;
+      }
+      String oldName = resolveNameFor(oldUnitRef);
+      String currentName = resolveNameFor(currentUnitRef);
+      if (!isSameValue(oldName, currentName)) {
+         notifyNameChanged(oldName, currentName);
+      }
+   }
+
+   private void notifyNameChanged(String oldName, String newName) {
+      if (eNotificationRequired()) {
+         eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE_ID, oldName, newName));
+      }
+   }
+
+   private static boolean isSameValue(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
    }
 
    public void setName(final String newName) {
@@ -119,19 +161,18 @@
       // The old name is taken through getName before the helper runs, so the notification's old
       // value is the name the helper resolved before the rename, under feature id 1.
       final String oldName = getName();
-      final ENotificationImpl notification = new ENotificationImpl(
-         OrganizationUnitNodeImpl.this, Notification.SET, 1,
-         oldName, newName);
+      final Reference<POType.Participant> renamedUnitRef = getOrganizationUnitRef();
 
       // With a reference set, the name is handed to the helper, not stored here. Listeners are notified only if the
       // helper calls the callback, so a helper that never calls it leaves them unaware of the
       // change.
       OrganizationHelperRegistry.getOrganizationHelper().setOrganizationUnitName(
-         VersioningContext.invalid, getOrganizationUnitRef(), newName,
+         VersioningContext.invalid, renamedUnitRef, newName,
          new OrganizationHelperFunction() {
          public void performFunction(Object obj) {
-            if (eNotificationRequired()) {
-               eNotify(notification);
+            // If the node points at another unit by now, the new name is not the one it shows.
+            if (isSameValue(renamedUnitRef, getOrganizationUnitRef())) {
+               notifyNameChanged(oldName, newName);
             }
          }
       });
